When this node forwards work to another cluster node, the connection to that slave has no timeout set anywhere in the forwarding code. If a slave accepts the connection and then stalls, or cannot be reached at all, the request thread here can wait far longer than any user would. This applies to proxied GETs, to forwarded POST bodies, and to the GET and JSON POST helpers. Operators should be able to set a connect timeout and a read timeout, in milliseconds, for all slave traffic from this class. When neither is set, behaviour must stay as it is today.

There are four places in this class that open a connection to a slave through NVUtils.getURLConnection: the proxy path of redirectToSlave, getResponseFromSlave, getPOSTReqResponseFromSlave and sendPost. Each one takes the returned connection, sets up method and headers where needed, and then blocks in getResponseCode, getInputStream or getOutputStream. None of them calls setConnectTimeout or setReadTimeout. The standard URLConnection default for both is zero, which means wait forever. Unless NVUtils sets something itself, which I still have to check, a slave that accepts a socket and never answers holds the caller's servlet thread indefinitely.

This matters more here than in ordinary HTTP client code because these calls sit on the request path. NVRestResource and NVAjaxControllerService pass the result of getRedirectUrl straight into getResponseFromSlave. NVReplayDataService sends its payload through getPOSTReqResponseFromSlave. One stuck slave can therefore tie up the front node's threads for every session whose key maps to that slave.

I want two settings, nv.clusterSlaveConnectTimeout and nv.clusterSlaveReadTimeout, both in milliseconds. They need to be separate because the two phases have different needs. Connecting to a node on the cluster network should succeed quickly or fail quickly. Reading may legitimately take longer for heavy endpoints such as page dumps or replay data. A single combined value would force operators to choose between failing fast on dead hosts and tolerating slow but healthy replies.

The class already reads nv.redirectToSlave through Config.getValue on every call, and it treats an empty string as "not configured". I follow the same pattern. A small private helper, getTimeoutSetting, reads a key and trims it. It returns 0 when the value is null or blank, and returns the parsed number when it is zero or positive. A negative value and a non-numeric value are both logged through Log.errorLog and treated as 0. Filtering negatives is required, not a nicety: URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. Inside redirectToSlave that exception would land in the catch block and report the request as handled without any response being produced. Zero is accepted silently because it reads naturally as "no timeout".

A second helper, applySlaveTimeouts, takes the URLConnection and sets each timeout only when the configured value is greater than zero. This is what keeps today's behaviour intact when nothing is configured. I deliberately do not call setConnectTimeout(0) in that case. That would overwrite any timeout NVUtils.getURLConnection might already apply, and I do not want to silently remove it. The helper also logs both values at debug level above 3, as the rest of the file does for its verbose diagnostics. I make it package-private rather than private so that other classes in the db package can reuse it later. It is not public API.

For ordering, the timeouts have to be set before the connection actually connects. In getPOSTReqResponseFromSlave and sendPost, the existing code calls setRequestMethod("POST") right after getURLConnection. That would throw ProtocolException if the connection were already open, so NVUtils.getURLConnection almost certainly returns an unconnected object. I place the helper call immediately after each of the four getURLConnection calls. In redirectToSlave that is before url.getInputStream(). In getResponseFromSlave it is before conn.getResponseCode(). In the POST helper it is before setDoOutput and the body write. In sendPost it is before setRequestMethod.

Where should the timeouts live? NVUtils.getURLConnection itself is the obvious alternative, but it is shared by code outside the cluster path. Changing it would alter timeouts for callers that never talk to a slave. The settings here are cluster-specific, and their names say so. Reading them on each call rather than caching them in a static field also matches how nv.redirectToSlave is handled. If Config reloads its values, a changed timeout takes effect without a restart.

A timeout surfaces as a SocketTimeoutException, which is an IOException, and every path already has a catch for Exception. So no new error handling is needed. I only need to be clear about what each path does when a timeout fires. In redirectToSlave the exception is caught, logged, and the method returns true, as it does for any other exception, so the caller does not also serve the request locally. getResponseFromSlave and getPOSTReqResponseFromSlave log and return the empty string, exactly as they already do for a non-200 status. In sendPost the catch leaves response null, and the method then throws NullPointerException. That is its existing contract for any failure, and I leave it alone.

Take a concrete example with nv.clusterSlaveReadTimeout set to "15000" and nv.clusterSlaveConnectTimeout left empty. A slave accepts the connection but takes sixty seconds to reply to a getResponseFromSlave call. Today the caller waits the full sixty seconds, or forever if the slave hangs, and then gets the body. With the new lines, setReadTimeout(15000) is applied and setConnectTimeout is not touched. The read fails after about fifteen seconds, the stack trace is logged, and the method returns "". The calling REST resource then sees the same empty result it would see for a non-200 reply.

A second example has nv.clusterSlaveConnectTimeout set to "-5" and the read setting set to "abc". Both are logged as ignored, getTimeoutSetting returns 0 for each, and applySlaveTimeouts sets nothing. The connection behaves exactly as it does today. Without the filtering, the -5 would make setConnectTimeout throw, and every proxied request would fail.

The change stays contained. The two new constants hold only the setting names. getRedirectUrl, getUrl and getSlaveId are untouched because they build strings and open no connections. The 302 branch of redirectToSlave also opens nothing, so timeouts do not apply there. No public signature changes, and every existing caller compiles and behaves as before when the settings are absent.

Existing comments need checking. Each helper's javadoc already says that an exception yields "" (for sendPost, that it throws), and a timeout is simply one more exception, so those comments stay true. For the read and connect timeouts, I put a short comment above the two constants explaining the unit, what empty means, and that non-positive values leave the connection untouched. I also put a one-line comment at the call site in redirectToSlave, since a timeout there is still reported as handled, which a reader might not expect.

A test should pin down several things. With both settings empty, the connection's timeouts remain whatever NVUtils gave it. With "15000", getReadTimeout on the connection returns 15000. With "0", "-5" or "abc", nothing is set and no IllegalArgumentException escapes. Values with surrounding spaces such as " 3000 " are trimmed and accepted. Against a local server that never answers, getResponseFromSlave should return "" in roughly the configured read time rather than hanging.

One edge case to keep in mind is that Config.getValue might return null rather than "" for missing keys. The existing code calls .equals on its result directly, which suggests it never returns null, but the helper checks for null anyway because it costs nothing. Another is very large values. Integer.parseInt rejects anything beyond int range with NumberFormatException, which is logged and ignored like any other non-numeric input. That is an acceptable outcome for a misconfigured millisecond value.

@@ -39,6 +39,16 @@
   static BigInteger versionIdMask = new BigInteger(versionMaskNumber);
   private static String className = "ClusterRedirectRequestController";
   private static String GZIP_ENCODING = "gzip";
+  /**
+   * Connect timeout in milliseconds for connections opened towards a slave. An empty, zero,
+   * negative or non-numeric value leaves the connection's own connect timeout untouched.
+   */
+  private static final String CONNECT_TIMEOUT_KEY = "nv.clusterSlaveConnectTimeout";
+  /**
+   * Read timeout in milliseconds for connections opened towards a slave, under the same rules as
+   * the connect timeout.
+   */
+  private static final String READ_TIMEOUT_KEY = "nv.clusterSlaveReadTimeout";
 
   /**
    * Builds the slave URL for the current request, or returns null when it should be served
@@ -123,6 +133,9 @@
       String responseString = "";
       // fetch response of redirect url
       URLConnection url = NVUtils.getURLConnection(redirectUrl);  
+      // A configured timeout that expires here ends in the exception path, which still reports
+      // the request as handled.
+      applySlaveTimeouts(url);
       // Lines are concatenated without their terminators, so the proxied body loses its line
       // breaks.
       BufferedReader in = new BufferedReader(new InputStreamReader(url.getInputStream()));
@@ -173,6 +186,7 @@
     {
       // fetch response of redirect url
       HttpURLConnection conn = (HttpURLConnection)NVUtils.getURLConnection(redirectUrl);
+      applySlaveTimeouts(conn);
       if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) 
       {
         Log.errorLog("ClusterRedirectRequestController", "getResponseFromSlave", "", "", "Response code :  " + conn.getResponseCode());
@@ -224,6 +238,7 @@
       HttpURLConnection conn = (HttpURLConnection)NVUtils.getURLConnection(redirectUrl);
       
       // Set the request method and headers
+      applySlaveTimeouts(conn);
       conn.setDoOutput(true);
       conn.setRequestMethod("POST");
       conn.setRequestProperty("Content-Type", "application/json");
@@ -274,6 +289,49 @@
     return responseString;
   }
   
+  /**
+   * Reads a timeout in milliseconds from the given setting. An empty value returns 0. A negative
+   * or non-numeric value is logged and also returns 0, since the connection setters reject
+   * negative values.
+   */
+  private static int getTimeoutSetting(String key)
+  {
+    String value = Config.getValue(key);
+    if(value == null || value.trim().equals(""))
+      return 0;
+    try
+    {
+      int timeout = Integer.parseInt(value.trim());
+      if(timeout >= 0)
+        return timeout;
+      Log.errorLog(className, "getTimeoutSetting", "", "", "Ignoring negative value " + value + " for " + key);
+    }
+    catch(NumberFormatException e)
+    {
+      Log.errorLog(className, "getTimeoutSetting", "", "", "Ignoring non-numeric value " + value + " for " + key);
+    }
+    return 0;
+  }
+
+  /**
+   * Applies the configured connect and read timeouts to a connection opened towards a slave.
+   * It must be called before the connection connects. A setting that is not given keeps
+   * whatever timeout the connection already has.
+   */
+  static void applySlaveTimeouts(URLConnection conn)
+  {
+    if(conn == null)
+      return;
+    int connectTimeout = getTimeoutSetting(CONNECT_TIMEOUT_KEY);
+    int readTimeout = getTimeoutSetting(READ_TIMEOUT_KEY);
+    if(connectTimeout > 0)
+      conn.setConnectTimeout(connectTimeout);
+    if(readTimeout > 0)
+      conn.setReadTimeout(readTimeout);
+    if(Log.getDebugLevel() > 3)
+      Log.debugLog(className, "applySlaveTimeouts", "", "", "connectTimeout = " + connectTimeout + ", readTimeout = " + readTimeout);
+  }
+
   /**
    * new BigInteger runs outside the other overload's try block. A null or non-numeric key
    * therefore throws instead of returning 0.
@@ -407,6 +465,7 @@
     
       url = slaveEntry.getProtocol() + "://" + slaveEntry.getTomcatIp() + ":" + slaveEntry.getTomcatPort() + req.getRequestURI() + "?originHeader=true&" + req.getQueryString();
       URLConnection con = NVUtils.getURLConnection(url);
+      applySlaveTimeouts(con);
       ((HttpURLConnection)con).setRequestMethod("POST");
       con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");
 
